Outgoing packages resend unacknowledged blocks forever. As long as a package stays occupied and not fully acknowledged, every resend pass sends each stale block again, with no bound on how often one block is repeated. If the peer has gone away or one block never gets through, the package keeps sending and never lets go. Add an option to cap how many times a single block may be resent. When the cap is reached, the package should stop resending and report that it gave up. Without the option set, behaviour must stay exactly as it is now.

Today `resend` checks one thing: whether the package is occupied and `_acknowledgeCount < _limit`. If so, it walks every written block. A block is sent again when `_acknowledgeTimes[i] < 0` and it was first sent more than `Output.RTT` ago, and the walk happens at most once per `Output.RTT * 2`. The comment puts these at 100 ms and 200 ms. Because the send time is never refreshed, a block that is never acknowledged qualifies on every pass. The method then returns true. Only two things make it return false: the package leaving the occupied state, or `_acknowledgeCount` reaching `_limit`, through acknowledges or `complete()`.

The package does count resends in `_rendCount`, but only as one total over all blocks, and nothing reads it to make a decision. There is no per-block record, so the package cannot tell "many blocks each resent once" apart from "one block resent thirty times". Only the second case means the peer probably cannot receive that block at all. That is why a cap has to be per block.

Here is an example under the present lines. Take a package with three written blocks where the peer acknowledges blocks 0 and 1 but never block 2. Every 200 ms pass resends block 2. `_rendCount` climbs by one per pass without end, and `resend` keeps returning true. The Retransmit scheduler probably keeps calling it for as long as the connection object lives.

I want a limit that a caller can set, stored per package as `_maxBlockResends`, with 0 meaning no limit. The constructor leaves it at 0, so every package built today behaves exactly as before. I keep the value across `standby()`, because it is configuration rather than per-use state. Output reuses package objects through `standby()` and `occupy()`, so a limit set once stays in force for each reuse. A negative value makes no sense, so the setter clamps it to 0 instead of inventing an exception path that the file nowhere else uses.

Per-block counts go into a new `int[] _resendCounts`, sized `BlockQty` like `_sendTimestamps` and `_acknowledgeTimes`, and allocated in the constructor next to them. `standby()` clears it with `Arrays.fill(_resendCounts, 0)`, the same way it resets `_acknowledgeTimes` to -1. `resend` increments the count for a block each time it actually sends that block again, next to the existing `++_rendCount`. The total counter is kept unchanged.

The give-up rule sits inside the existing loop, at the point where a block has already qualified for a resend. If a limit is set and `_resendCounts[i] >= _maxBlockResends`, the package sets `_abandoned` and returns false at once. So with a limit of 3, a block gets its original send from `write` or `finish` plus three resends. On the fourth pass where it would be due again, the package gives up. I check before sending rather than after, so the package never sends a block more often than the limit says.

In the example above with the limit set to 3, passes one to three resend block 2 and its count goes 1, 2, 3. On pass four the condition is true, `_abandoned` becomes true and `resend` returns false. The same inputs with the limit left at 0 never enter the new branch, because `_maxBlockResends > 0` is false, so the old endless behaviour is reproduced exactly.

The entry condition of `resend` also gains `!_abandoned`. Once a package has given up, later calls return false straight away and do not start sending again. The scheduler will probably drop it after the first false anyway, but a second call must not revive the retries. Giving up in the middle of a pass leaves `_lastSendTimestamp` untouched. That does not matter, because nothing resends from an abandoned package.

Callers need a way to tell "stopped because finished" from "stopped because gave up", since both return false from `resend`. I add `isAbandoned()` next to the other state queries, plus `getMaxBlockResends()` and `setMaxBlockResends(int)`. `getBlockResendCount(int)` sits next to `getSendTimestamp` and `getSendAcknowledgeTime`, so the per-block picture can be inspected in the same way. All of these are package-private, like the class's other query methods.

I considered using `_rendCount` itself as the threshold, as a cap on total resends per package. That is simpler, but it punishes a package that lost a burst of blocks once and then recovered, and it does not point at the real failure. I also considered a time-based cutoff from the first send. But the resend cadence is already fixed at the `Output.RTT` constants, so a count per block expresses the same idea more directly and is easy to test.

The remaining state paths need checking. `standby()` clears `_abandoned`, so a reused package starts clean. `occupy()` needs nothing new, because it always follows `standby()` in the reuse path Output uses, and a freshly constructed package has `_abandoned` false by default. `acknowledge` is untouched. If a late acknowledge does reach an abandoned package and completes it, the Output path that checks `isCompleted()` and calls `standby()` resets it as usual. `complete()` also still works on its own.

`write` and `finish` do not look at `_abandoned`. An abandoned package stays occupied until the owner decides what to do, so `isOccupied()` and `isEmpty()` still report what they do today. Making the owner react, by closing the stream or failing the pending write, is Output's job and probably still has to be wired there. Nothing in the current callers sets a limit, so every line that uses this class compiles and gets the same results.

`toString` gains the limit and the abandoned flag. These two fields are now part of the package's state and matter when reading a dump of a stuck stream. The comment above the `resend` logic gets a sentence describing the limit, because the old text only described the unbounded case. The existing sentences stay true when no limit is set.

A test should pin down a few things with a fake transmitter that counts sends. With the limit at 0, an unacknowledged block keeps being resent and `resend` keeps returning true. With a limit of 2, the block is sent exactly two more times, then `resend` returns false, `isAbandoned()` is true, and `getBlockResendCount` reports 2. Further calls return false without any sends. After `standby()` and `occupy()`, the flag and counts are cleared while the limit is kept. An acknowledged block never adds to its count. Such a test has to step the clock past the 200 ms and 100 ms gates between passes.

@@ -44,6 +44,19 @@
      * Number of block resends since standby.
      */
     int _rendCount;
+    /**
+     * Number of times each block has been sent again by resend since standby.
+     */
+    private final int[] _resendCounts;
+    /**
+     * Largest number of resends allowed for a single block, or 0 for no limit. Kept across standby.
+     */
+    private int _maxBlockResends;
+    /**
+     * Set when resend gives up because a block is still unacknowledged after _maxBlockResends
+     * resends; cleared by standby.
+     */
+    private boolean _abandoned;
 
     OutputStreamPackage(int blockQty, byte[] blockHead, long rtt) {
         super(blockQty);
@@ -51,11 +64,30 @@
         this._rtt = rtt;
         _sendTimestamps = new long[BlockQty];
         _acknowledgeTimes = new long[BlockQty];
+        _resendCounts = new int[BlockQty];
         _lock = new ReentrantLock();
     }
 
     long getRTT() {
         return _rtt;
+    }
+
+    /**
+     * Limits how many times resend may repeat one block; 0 or less means no limit.
+     */
+    void setMaxBlockResends(int maxBlockResends) {
+        this._maxBlockResends = Math.max(0, maxBlockResends);
+    }
+
+    int getMaxBlockResends() {
+        return _maxBlockResends;
+    }
+
+    /**
+     * True once resend has given up on this package because a block reached the resend limit.
+     */
+    boolean isAbandoned() {
+        return _abandoned;
     }
 
     boolean isStandby() {
@@ -73,6 +105,8 @@
         Arrays.fill(BlockLengths, 0);
         Arrays.fill(_sendTimestamps, 0);
         Arrays.fill(_acknowledgeTimes, -1);
+        Arrays.fill(_resendCounts, 0);
+        this._abandoned = false;
         this._lock.unlock();
     }
 
@@ -106,13 +140,20 @@
         // Returns true while the package is occupied and not fully acknowledged, and false once
         // resending should end. At most every 200 ms it sends again each written block that is
         // unacknowledged and was first sent over 100 ms ago; the send time is not refreshed.
-        if (isOccupied() && _acknowledgeCount < _limit) {
+        // With a resend limit set, a block that is due again after that many resends marks the
+        // package as abandoned, and resend returns false from then on.
+        if (isOccupied() && !_abandoned && _acknowledgeCount < _limit) {
             boolean send = false;
             long now = System.currentTimeMillis();
             if ((now - _lastSendTimestamp) > Output.RTT * 2) {
                 for (int i = 0; i < _writePosition; ++i) {
                     if (_acknowledgeTimes[i] < 0 && (now - _sendTimestamps[i]) > Output.RTT) {
+                        if (_maxBlockResends > 0 && _resendCounts[i] >= _maxBlockResends) {
+                            this._abandoned = true;
+                            return false;
+                        }
                         transmitter.send(Blocks[i], 0, BlockLengths[i]);
+                        ++_resendCounts[i];
                         ++_rendCount;
                         send = true;
                     }
@@ -149,6 +190,13 @@
 
     long getSendAcknowledgeTime(int idx) {
         return _acknowledgeTimes[idx];
+    }
+
+    /**
+     * Number of times resend has sent the block at idx again since standby.
+     */
+    int getBlockResendCount(int idx) {
+        return _resendCounts[idx];
     }
 
     void complete() {
@@ -252,6 +300,8 @@
                 ", _rtt=" + _rtt +
                 ", _lastSendTimestamp=" + _lastSendTimestamp +
                 ", _writeBytes=" + _writeBytes +
+                ", _maxBlockResends=" + _maxBlockResends +
+                ", _abandoned=" + _abandoned +
                 '}';
     }
 }
